getRemoteUrl returns the raw `remote.<name>.url` value even when the configuration holds `url.<base>.insteadOf` rules. Git rewrites such URLs before using them, and `git remote get-url` reports the rewritten form. Callers here therefore see a shorthand or alias instead of the address git actually fetches from. This matters to anything that compares remote URLs or shows them to users.

The remote URL should come back rewritten the way git rewrites it. When several rules match, the longest matching prefix wins. A URL that no rule matches, or an unset URL, stays as it is today.

Today getRemoteUrl in JGitRepository reads a single key, `repository.getConfig().getString("remote", remoteName, "url")`, and wraps it in an Optional. The value comes back exactly as written in the config file. Git does not treat that value as final. Before it contacts a remote, it applies the `url.<base>.insteadOf` rules from the effective configuration: any URL starting with an insteadOf value has that prefix replaced by the subsection name `<base>`. Teams use this to keep short aliases in repository configs while each user's global config maps them to real addresses. So a caller of getRemoteUrl can get a string git itself would never use. That is the gap.

I want the rewriting to follow git's rules closely. Every `url.<base>` subsection may hold several insteadOf values. If more than one prefix matches, the longest one wins. In git's matching loop a candidate only counts if it is strictly longer than the best match so far, starting from zero, so an empty insteadOf value never matches anything. Matching is a plain string prefix test, with no normalisation of slashes or schemes. If nothing matches, the URL is returned untouched.

JGit offers another route. I could build a RemoteConfig for the remote and take the first of its URIs, which already have insteadOf applied. I am not taking it. Those URIs are URIish objects, and turning one back into a string can re-render the URL: scp-like forms, user info and escaping may not round-trip character for character. That would change results even for remotes with no rewrite rules at all, which is a wider change than this task asks for. RemoteConfig also lists all url values, while getString returns a single one. Switching could change which URL comes back when a remote has more than one, and I want that to stay as it is.

So I will do the prefix rewrite myself on the raw string that getString already returns. A package-private static helper on the outer class takes a Config and a URL. It walks `config.getSubsections("url")` and, for each subsection, `config.getStringList("url", base, "insteadOf")`. It keeps the base with the longest matching prefix and returns `base + url.substring(prefixLength)`, or the URL unchanged when nothing matched. The Config parameter needs an import of org.eclipse.jgit.lib.Config, which sits alphabetically between AnyObjectId and ObjectId in the existing import block.

I make the helper static and take a Config, not the repository, so a test can feed it a hand-built Config without creating a repository on disk. It stays package-private like unwrap, which tests in the package already use. getRemoteUrl becomes the existing Optional.ofNullable(...) followed by a map through the helper. An unset URL still yields Optional.empty(), because map is never invoked on an empty Optional.

JGit's Config treats section and key names case-insensitively, so "insteadOf" finds `insteadof` as written by any tool. Subsection names are case-sensitive, which is right, since the subsection name is the replacement base and must be kept exactly. The repository's config has the user and system configs as parents, so rules in a user's global file should be seen too. That is where such rules usually live. This is probably true of how FileRepository builds its StoredConfig, but I still have to check it in a test rather than assume it.

Here is an example with rule `url."file:///srv/git/".insteadOf = local:` and `remote.origin.url = local:team/app.git`. Today getRemoteUrl("origin") returns Optional.of("local:team/app.git"). With the helper it returns Optional.of("file:///srv/git/team/app.git"). Now add a second rule, `url."file:///mnt/team/".insteadOf = local:team/`. Both prefixes match, the eleven-character "local:team/" beats the six-character "local:", and the result becomes "file:///mnt/team/app.git". Without the change the answer is still the raw "local:team/app.git".

Ties need a decision. Two different bases could list the same insteadOf value. Since the comparison is strictly greater-than, the first one found in subsection order is kept. Git's behaviour in that case depends on its own config ordering, and it is a misconfiguration anyway, so I will not promise anything beyond "one of them wins deterministically". A prefix equal to the whole URL is allowed and rewrites it to just the base. A prefix longer than the URL cannot match, because startsWith fails.

The clone builder needs no change. JGit's CloneCommand writes the remote into the new repository's config and fetches through a transport that builds its RemoteConfig from that config. That path probably applies insteadOf already, and cloneFailedMessage should keep naming the URI the caller passed, as it does now. getRemoteNames is unaffected, because it only lists subsection names of "remote". The header comment at the top of the file describes what JGitRepository answers. I will add a sentence saying remote URLs come back rewritten, so the documentation does not suggest raw values.

The visible behaviour changes only where a matching insteadOf rule exists. Remotes without such rules give the same string as before, so existing callers and their expectations keep working. No exception type or message changes. The method stays non-throwing, since reading subsections and string lists from an already loaded Config does no I/O.

Tests should pin down several cases. A remote with no rules is returned unchanged. A single matching rule rewrites the prefix. The longest of two matching rules wins. An empty insteadOf value leaves the URL alone. A rule whose prefix does not match leaves it alone. A remote with no url key still yields Optional.empty(). One test should go through an initialised repository, using init and then getRemoteUrl after writing remote and url sections to its config, so the whole path is covered. The others can call the static helper on a Config built in memory.

@@ -1,7 +1,9 @@
 /*
  * Implements GitClient on top of JGit. Opening, initialising or discovering a repository wraps a
  * Git handle in JGitRepository, which answers HEAD, branch, remote and log queries and releases
- * the handle on close. Cloning goes through a builder that forwards each setting to a JGit
+ * the handle on close. Remote URLs come back with url.<base>.insteadOf rewrites applied, the way
+ * git applies them before contacting a remote. Cloning goes through a builder that forwards each
+ * setting to a JGit
  * CloneCommand and translates JGit failures into this package's exception types. A static
  * initialiser switches file store attribute detection to the background unless BAZEL_TEST is set
  * to a non-empty value.
@@ -26,6 +28,7 @@
 import org.eclipse.jgit.api.errors.NoHeadException;
 import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -149,6 +152,28 @@
     }
   }
 
+  /**
+   * Applies the url.&lt;base&gt;.insteadOf rules in {@code config} to {@code url}, as git does.
+   * Every insteadOf value of every url subsection is a candidate prefix; when several match, the
+   * longest one wins, and an empty value never matches. The matched prefix is replaced by the
+   * subsection name. A URL that no rule matches is returned unchanged.
+   */
+  static String rewriteUrl(Config config, String url) {
+    String bestBase = null;
+    int bestLength = 0;
+    for (String base : config.getSubsections("url")) {
+      for (String prefix : config.getStringList("url", base, "insteadOf")) {
+        // Strictly longer only: an empty prefix never matches, and on a tie the first one found
+        // is kept.
+        if (prefix.length() > bestLength && url.startsWith(prefix)) {
+          bestBase = base;
+          bestLength = prefix.length();
+        }
+      }
+    }
+    return bestBase == null ? url : bestBase + url.substring(bestLength);
+  }
+
   static Repository unwrap(GitRepository repo) {
     // Works only for repositories created by this client; any other GitRepository implementation
     // causes a ClassCastException.
@@ -211,7 +236,11 @@
 
     @Override
     public Optional<String> getRemoteUrl(String remoteName) {
-      return Optional.ofNullable(repository.getConfig().getString("remote", remoteName, "url"));
+      // The configured URL is rewritten by any matching url.<base>.insteadOf rule, so the result
+      // is the URL git would actually use; an unset URL stays empty.
+      Config config = repository.getConfig();
+      return Optional.ofNullable(config.getString("remote", remoteName, "url"))
+          .map(url -> rewriteUrl(config, url));
     }
 
     @Override
